The tests for opening a project file say little about what happens to the screen when an open fails. Only one kind of bad file goes through the open, and afterwards only the loaded project and the error text are checked, so a failure that loses the selected part or switches the mode would pass. Incomplete layouts are tried with just one missing piece, and nothing shows that a good open clears an earlier error. Please cover damaged files more fully, so that a bad file can never disturb someone's work unnoticed. All existing checks should stay.

The file test does two jobs in sequence: it saves the project and opens it, then overwrites plan.json with a text that names schema 3 and opens that. After the second open it looks at state and at the prefix of error, and at nothing else. Yet openWorkshopFile also receives ready, selected and mode, and the good open visibly drives all three, since the test expects true, "p" and "cut" from them. A failing open that cleared selected or changed mode would satisfy every present check, although the user would lose their place on the screen.

There is a second gap in the same test. The comment says that a good open clears the error, but error begins as an empty string and the test expects an empty string. If the open never touched error on success, that check would most likely still hold. To mean anything, the good open has to follow a real failure. With the new sequence the last bad file leaves a text that starts with "Проект не открыт: ", and the good open after it must bring error back to "".

The codec test has a narrower version of the problem. It removes placement 0 and expects "Неполная раскладка". For a layout with placements 0, 1 and 2, the present lines try only the first, so a decoder that noticed a missing first piece but not a missing last one would pass. Going through every index closes that. The loop needs a check that there is at least one placement, because an empty array would otherwise make it pass without decoding anything, whereas today the single expectation always runs.

For the open I want three kinds of bad content: the schema 3 text that is already there, the project text cut off half way, and a valid text whose layout lacks a piece. They fail at different depths: the half text is not complete JSON, the schema text parses but is refused, and the last one gets as far as the layout check. Before each I put the screen into a state that a good open does not produce, with selected at "u" and mode at "detail". If a failing open reset selected to "", the present checks would pass and the new ones would fail on "u". Keeping "p" and "cut" there would be weaker, because a partly applied open could write those same values.

I could append all this to the existing test, but a failure in the good path would then hide the bad path, and the long openWorkshopFile call would be repeated. I prefer a separate test, with the state holders moved to the class and one helper for the call. JUnit creates a fresh instance for each test method, so the holders are not shared between tests. The helper wraps the call in coroutineScope, as the good open does today. The failing open is now given the runBlocking scope and is checked at once; with the wrapper, any child work it starts is finished before the checks, so a late overwrite of the project would be caught too. Removing a placement is needed in both the codec test and the open test, so that becomes a small function as well.

Some expectations rest on code that still has to be checked against these tests: that openWorkshopFile probably puts the same prefix on every decoding failure, and that it leaves selected and mode alone when it fails. Both follow from the idea that a failed open keeps the loaded work, and a mismatch would be worth knowing about. I leave saved unasserted, because nothing in these tests says what it should hold after either outcome.

In the recovery step I check mode and error only. The test leaves selected at "u", a part that the project really contains, and whether a good open keeps such a selection or goes back to the first part is not something I want to settle here. The first test still pins "p" from an empty selection, and mode moving from "detail" to "cut" is enough to show that the good open took effect.

@@ -28,6 +28,19 @@
         WorkshopPart(id = "u", shape = PartShape.ANGLE, a = 50.0, b = 50.0, t = 5.0, length = 1200.0, positions = listOf(AssemblyPosition(1.0, 2.0, 3.0, rz = 90.0))),
     )).let { it.copy(layout = WorkshopEngine.plan(it)) }
 
+    // The state the screen reads. JUnit makes a new instance for each test, so tests do not share it.
+    private val state = mutableStateOf(WorkshopProject()); private val saved = mutableStateOf(true); private val error = mutableStateOf("")
+    private val ready = mutableStateOf(false); private val selected = mutableStateOf(""); private val mode = mutableStateOf("detail")
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val file get() = File(context.cacheDir, "plan.json")
+
+    private suspend fun openPlan() = coroutineScope {
+        openWorkshopFile(context, Uri.fromFile(file), this, state, saved, error, WorkshopStore(context), ready, selected, mode)
+    }
+
+    private fun withoutPlacement(text: String, index: Int): String =
+        JSONObject(text).apply { getJSONObject("layout").getJSONArray("placements").remove(index) }.toString()
+
     @Test
     fun codecRoundTripAndRejectedLayouts() {
         val text = WorkshopCodec.encode(project)
@@ -36,30 +49,42 @@
         // With schema set to 1 the parts still decode, but the test expects the layout to be
         // dropped rather than kept.
         assertNull(WorkshopCodec.decode(JSONObject(text).put("schema", 1).toString()).layout)
-        // Removing one placement must make decode throw rather than load a layout that is short of
-        // a piece.
-        val broken = JSONObject(text).apply { getJSONObject("layout").getJSONArray("placements").remove(0) }
-        assertEquals("Неполная раскладка", runCatching { WorkshopCodec.decode(broken.toString()) }.exceptionOrNull()?.message)
+        // Removing any one placement must make decode throw rather than load a layout that is short
+        // of a piece.
+        val count = JSONObject(text).getJSONObject("layout").getJSONArray("placements").length()
+        assertTrue(count > 0)
+        for (index in 0 until count) {
+            assertEquals("Неполная раскладка", runCatching { WorkshopCodec.decode(withoutPlacement(text, index)) }.exceptionOrNull()?.message)
+        }
     }
 
     @Test
     fun savesAndOpensProjectFile() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val uri = Uri.fromFile(File(context.cacheDir, "plan.json"))
-        val state = mutableStateOf(WorkshopProject()); val saved = mutableStateOf(true); val error = mutableStateOf("")
-        val ready = mutableStateOf(false); val selected = mutableStateOf(""); val mode = mutableStateOf("detail")
-        saveWorkshopFile(context, uri, WorkshopCodec.encode(project).toByteArray(), error)
-        coroutineScope { openWorkshopFile(context, uri, this, state, saved, error, WorkshopStore(context), ready, selected, mode) }
+        saveWorkshopFile(context, Uri.fromFile(file), WorkshopCodec.encode(project).toByteArray(), error)
+        openPlan()
         assertEquals(project, state.value)
         // A good open marks the screen ready, selects the first part, p, switches to the cut mode
         // and clears the error.
         assertEquals(listOf(true, "p", "cut", ""), listOf(ready.value, selected.value, mode.value, error.value))
+    }
 
-        // The file now names schema 3; the open must fail with the prefixed message while state
-        // keeps the project loaded before.
-        File(context.cacheDir, "plan.json").writeText("{\"schema\":3}")
-        openWorkshopFile(context, uri, this, state, saved, error, WorkshopStore(context), ready, selected, mode)
-        assertEquals(project, state.value)
-        assertTrue(error.value, error.value.startsWith("Проект не открыт: "))
+    @Test
+    fun failedOpenKeepsProjectAndScreen() = runBlocking {
+        val text = WorkshopCodec.encode(project)
+        // Schema 3, a file cut off half way and a layout short of a piece must each fail with the
+        // prefixed message and leave the project, the selected part and the mode as they were.
+        for (content in listOf("{\"schema\":3}", text.take(text.length / 2), withoutPlacement(text, 0))) {
+            state.value = project; ready.value = true; selected.value = "u"; mode.value = "detail"; error.value = ""
+            file.writeText(content)
+            openPlan()
+            assertEquals(project, state.value)
+            assertEquals(listOf(true, "u", "detail"), listOf(ready.value, selected.value, mode.value))
+            assertTrue(error.value, error.value.startsWith("Проект не открыт: "))
+        }
+
+        // A good file opened after a failure must take effect and clear the message.
+        file.writeText(text)
+        openPlan()
+        assertEquals(listOf("cut", ""), listOf(mode.value, error.value))
     }
 }
